When the simulated user in the migrator test never sees the migration finish, it exits with code 1 and gives no hint of what was on screen. If pressing Migrate opens a modal dialog, it does not even get that far, because it waits on the press itself. We want it to give up on time in both cases and report what the open windows show, so a failed run can be understood.

The simulated user presses Migrate by calling doClick inside a block that SwingUtilities.invokeAndWait runs on the event thread. That is fine as long as the press returns quickly. If the button's action opens a modal dialog, doClick does not return until somebody dismisses it, and nobody is there to do so. The main thread then stays inside invokeAndWait, and the twenty seconds of checks described just below never begin. In the milder case, where the press returns but the finished status never appears, the program reaches System.exit(1) without printing anything about the window it was watching.

I want both cases to end the same way: exit code 1 after the usual wait, preceded by a short description of the screen. For the first, I keep finding the button inside the waiting block, so a missing button still fails there, and only hand the press to invokeLater. A modal dialog keeps dispatching events while it is open, so later work on the event thread still runs. The checks probably go through the event thread too, and that would keep working for the same reason. Moving the press to the main thread would be simpler, but Swing components belong on the event thread. A longer wait would help neither case.

For the second, I go through Window.getWindows and not just the main frame, because the interesting text is likely to be in a dialog. Windows that are not showing are skipped. For each one I print its class, then walk its components and print label texts, button texts with their enabled state, and the selected value of any list. Together these tell whether a profile was picked, whether the button was usable and what the program was saying. Labels and buttons whose text is null are left out as noise.

Suppose the press opens a plain JDialog with a label "Disk full" and an OK button. Under the present lines the main thread never gets past the press and neither exit is reached. Under the new lines it gives up after about twenty seconds, and the output includes "Still showing: javax.swing.JDialog", "  label: Disk full" and "  button: OK (enabled)". Suppose instead that no dialog appears and a status label stays at "40%". Today the exit code is 1 with no word from these lines; afterwards it is still 1, but "  label: 40%" is in the output, along with the rest of the window.

A successful run still ends with System.exit(0) and prints none of this; the only difference there is that the press happens in a later event. An event thread that is truly blocked, not merely showing a dialog, can still hold the program up, since the description needs that thread as well. The output is probably what the test uses as its failure message, which I still have to check. To try the new path, I would make the action open a dialog temporarily and confirm both the exit code and the dialog's text.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,7 +87,10 @@
 			SwingUtilities.invokeAndWait(() -> {
 				// A null text matches the first list of any text; index 0 is the first profile.
 				find(frame[0], JList.class, null).setSelectedIndex(0);
-				find(frame[0], JButton.class, "Migrate").doClick();
+				// Pressed in an event of its own: a modal dialog opened by the press would otherwise
+				// keep this call, and with it the main thread, waiting for ever.
+				final JButton migrate = find(frame[0], JButton.class, "Migrate");
+				SwingUtilities.invokeLater(migrate::doClick);
 			});
 			// Up to 200 checks at 100 ms intervals, about twenty seconds, before giving up with
 			// exit code 1.
@@ -98,7 +102,31 @@
 				if (status[0] != null && status[0].contains("finished"))
 					System.exit(0);
 			}
+			// Tell what is on screen, dialogs included, so that the output explains the failure.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						System.out.println("Still showing: " + window.getClass().getName());
+						describe(window);
+					}
+				}
+			});
 			System.exit(1);
+		}
+
+		/** Prints the labels, the buttons and the list selections found anywhere inside c. */
+		private static void describe(Container c) {
+			for (Component child : c.getComponents()) {
+				if (child instanceof JLabel && ((JLabel) child).getText() != null)
+					System.out.println("  label: " + ((JLabel) child).getText());
+				if (child instanceof JButton && ((JButton) child).getText() != null)
+					System.out.println("  button: " + ((JButton) child).getText()
+							+ (child.isEnabled() ? " (enabled)" : " (disabled)"));
+				if (child instanceof JList)
+					System.out.println("  list selection: " + ((JList<?>) child).getSelectedValue());
+				if (child instanceof Container)
+					describe((Container) child);
+			}
 		}
 
 		private static String statusText(Container c) {
